The directive receiver is harder to follow than its job requires. Whether a directive was handled is tracked in a mutable flag set deep inside nested conditions, next to a deep link that already carries the same answer. The action and extra names are string literals spread through the methods, and one of them is written twice, so a typo in one copy would silently lose the reply on some Android versions. Simplify the receiver so that each fact is stated once. Every broadcast must still get the same reply, or the same silence, as today.

The receiver does three things: it recognises the directive action, opens a deep link for two search directives, and sends a boolean back through the PendingIntent in the extras. The logic is small, but several facts in it are stated more than once, and that is what I want to fix. None of this is a behaviour bug, so the measure of success is that the sender of the broadcast notices nothing.

The most important duplication is in `handleAlexaDirective`. It declares `var handled = false`, checks the directive name, builds `deepLink`, checks it for null, opens it and then sets `handled = true`. At the point where the status is sent, `handled` is true exactly when a deep link was built, so the variable only repeats what `deepLink != null` already says. A reader has to trace two nested conditions to find that out, and a later branch could open a link and forget to set the flag.

I will therefore lift `deepLink` out of the nesting and make it the single result of a `when` on the directive name. The names "SearchAndPlay" and "SearchAndDisplayResults" call `getDeepLink`, and every other name gives null. One null check then guards `openDeepLink`, and the reply sends `deepLink != null`. The order stays the same: the activity is opened first and the status is sent afterwards. If `openDeepLink` throws, no reply is sent, exactly as now.

Take a broadcast with the name "SearchAndPlay" and a payload from which `getDeepLink` builds a link. Today both conditions pass, the link is opened, `handled` becomes true and true is sent. In the new form the `when` yields the link, it is opened, and `deepLink != null` sends true. Now take the name "Pause". Today the outer condition fails, `handled` keeps its initial false and false is sent. In the new form the `else` branch gives null, nothing is opened and false is sent, without any call to `getDeepLink` in either case.

A search directive whose payload yields no link is the third case. Elsewhere in the program an unreadable directive payload is caught and logged as an error, and `getDeepLink` probably returns null then. Today the inner null check leaves `handled` false; in the new form the null goes straight into the status. Both report false and open nothing. The payload stays nullable on its way into `getDeepLink`, so a missing payload is still that function's decision.

The missing directive name needs care, because it is the one case in this method that ends without a reply. Today `directiveName ?: return` stands as a statement of its own after the declaration, and it is easy to overlook that it also skips the status. I will attach the early return to the read itself, which makes the variable non-null from its declaration, and put a short comment on the silence. It is tempting to send false there for consistency, but the sender would notice that, so it does not belong in a simplification.

The literals are the second problem. "EXTRA_DIRECTIVE_RESPONSE_PENDING_INTENT" appears in both branches of the SDK check, one for API 33 and above and one for older versions. A mistake in one copy would make `pendingIntent` null on only part of the devices, and because the `?.let` skips a null, nothing would fail visibly. I will give the action and the four extra keys named constants in a private companion object. The values must match the current strings character for character, since the other side of the broadcast depends on them. The two directive names each appear only once, so they can stay in the `when`, where they are easiest to read.

I considered replacing the SDK check with a compatibility helper from a support library, which would also leave the key in one place. That would bring in an API this class does not use at the moment, for a branch that is already correct, so I prefer to keep both overloads and share only the key.

Two smaller detours can go as well. `coroutineContext` returns a lazily initialised private property whose only content is `Dispatchers.Default`, which is already a shared object, so the getter can return it directly with the declared type unchanged. The existing comment about having no parent job remains true. In `onReceive`, the action is stored in one variable and the comparison in another before a single `if`; comparing `intent.action` there directly says the same, and a null action still goes to the false reply. In the sending code I will give the fill-in intent a name, so that the `send` call with result code 0 fits on one line.

Tests should pin down the replies rather than the structure. The cases worth having are a search directive with a usable payload, one for which `getDeepLink` gives null, an unknown name, a missing name and a foreign action. They should expect true, false, false, no reply and false respectively, with the activity opened only in the first case. Running them both below API 33 and on 33 or above would cover the two ways of reading the pending intent.

@@ -25,19 +25,14 @@
      * The scope's context is only this dispatcher, with no parent job, so launched coroutines are
      * not cancelled along with the receiver.
      */
-    private val coroutineScope by lazy { Dispatchers.Default }
     override val coroutineContext: CoroutineDispatcher
-        get() = coroutineScope
+        get() = Dispatchers.Default
 
     override fun onReceive(context: Context?, intent: Intent?) {
         // A null context or intent returns without sending any reply.
         if (context == null || intent == null) return
 
-        val action = intent.action
-        val isAlexaDirectiveAgentApiEvent =
-            action == "com.amazon.alexa.vsk_app_agent_api.ACTION_ALEXA_DIRECTIVE"
-
-        if (isAlexaDirectiveAgentApiEvent) {
+        if (intent.action == ACTION_ALEXA_DIRECTIVE) {
             // onReceive returns before this coroutine finishes.
             launch { handleAlexaDirective(context, intent) }
         } else {
@@ -46,27 +41,24 @@
     }
 
     private fun handleAlexaDirective(context: Context, intent: Intent) {
-        val directivePayload: String? =
-            intent.getStringExtra("EXTRA_DIRECTIVE_PAYLOAD")
-        val directiveName: String? = intent.getStringExtra("EXTRA_DIRECTIVE_NAME")
-        directiveName
-            ?: return
+        val directivePayload = intent.getStringExtra(EXTRA_DIRECTIVE_PAYLOAD)
+        // Without a directive name, no status is reported.
+        val directiveName = intent.getStringExtra(EXTRA_DIRECTIVE_NAME) ?: return
         Log.i(TAG, "directive: $directiveName -> payload : $directivePayload")
 
-        var handled = false
         // Only these two names can succeed, so any other name is reported as false.
-        if (directiveName == "SearchAndPlay" || directiveName == "SearchAndDisplayResults") {
-            val deepLink = getDeepLink(directiveName, directivePayload)
-            // If no deep link is built, handled stays false.
-            if (deepLink != null) {
-                // NEW_TASK is required because the receiver context is not an activity.
-                DeeplinkActivity.openDeepLink(context, deepLink, Intent.FLAG_ACTIVITY_NEW_TASK)
-                handled = true
-            }
+        val deepLink = when (directiveName) {
+            "SearchAndPlay", "SearchAndDisplayResults" ->
+                getDeepLink(directiveName, directivePayload)
+            else -> null
+        }
+        if (deepLink != null) {
+            // NEW_TASK is required because the receiver context is not an activity.
+            DeeplinkActivity.openDeepLink(context, deepLink, Intent.FLAG_ACTIVITY_NEW_TASK)
         }
 
         // Report the directive execution status back to Alexa
-        sendPendingIntentResponse(context, intent, handled)
+        sendPendingIntentResponse(context, intent, deepLink != null)
     }
 
     private fun sendPendingIntentResponse(
@@ -79,11 +71,11 @@
         // overload.
         val pendingIntent: PendingIntent? = if (Build.VERSION.SDK_INT >= 33) {
             intent.getParcelableExtra(
-                "EXTRA_DIRECTIVE_RESPONSE_PENDING_INTENT",
+                EXTRA_DIRECTIVE_RESPONSE_PENDING_INTENT,
                 PendingIntent::class.java
             )
         } else {
-            intent.getParcelableExtra("EXTRA_DIRECTIVE_RESPONSE_PENDING_INTENT")
+            intent.getParcelableExtra(EXTRA_DIRECTIVE_RESPONSE_PENDING_INTENT)
         }
 
         // Without a pending intent in the extras, no status is reported.
@@ -91,18 +83,22 @@
             try {
                 // The fill-in intent adds EXTRA_DIRECTIVE_STATUS to the sender's pending intent,
                 // using request code 0.
-                it.send(
-                    context,
-                    0,
-                    Intent().putExtra(
-                        "EXTRA_DIRECTIVE_STATUS",
-                        directiveExecutionStatus
-                    )
-                )
+                val fillInIntent =
+                    Intent().putExtra(EXTRA_DIRECTIVE_STATUS, directiveExecutionStatus)
+                it.send(context, 0, fillInIntent)
             } catch (e: PendingIntent.CanceledException) {
                 // Can't do much
             }
         }
     }
 
+    private companion object {
+        const val ACTION_ALEXA_DIRECTIVE =
+            "com.amazon.alexa.vsk_app_agent_api.ACTION_ALEXA_DIRECTIVE"
+        const val EXTRA_DIRECTIVE_NAME = "EXTRA_DIRECTIVE_NAME"
+        const val EXTRA_DIRECTIVE_PAYLOAD = "EXTRA_DIRECTIVE_PAYLOAD"
+        const val EXTRA_DIRECTIVE_RESPONSE_PENDING_INTENT =
+            "EXTRA_DIRECTIVE_RESPONSE_PENDING_INTENT"
+        const val EXTRA_DIRECTIVE_STATUS = "EXTRA_DIRECTIVE_STATUS"
+    }
 }
